When a review is created with a key that already exists, the container error is recognised as a duplicate key, but callers of the public create methods only receive a plain PDOException saying "Unable to create object". The real reason is buried in the cause, and deeper still for a batch. Callers need to tell a key clash from other failures. Every create form, single or batch, should let a PDOException that already describes the failure reach the caller with its own type and message. Other failures should be reported as they are today.

The underscore create takes care to recognise a key clash. When the container throws a ContainerException, it compares code and category against six known pairs and throws PDODuplicateKeyException for a match, and a plain PDOException otherwise. The comment beside it says this is done so that callers can tell a key clash apart from other failures. That intent holds only as far as the boundary of that one method.

The public create that takes id, isPrivate and state calls _create inside its own try. It rethrows RuntimeException and then catches Exception, wrapping whatever it gets in a new PDOException with the text "Unable to create object". PDODuplicateKeyException is probably a checked subclass of PDOException, since it leaves a method that declares only PDOException and nothing treats it as a runtime exception. So it lands in that last catch and loses its type. A caller who writes a catch for PDODuplicateKeyException around the public form never gets there.

Take a concrete case: create(7, (short)0, "open") when id 7 already exists, and the container answers with code 16005 and category 10000. Under the present lines _create throws PDODuplicateKeyException with the message "Duplicate key", and the public create replaces it with PDOException "Unable to create object", keeping the useful exception only as its cause. With the new lines the caller receives the PDODuplicateKeyException itself, message "Duplicate key", with the container error as its cause.

The batch form is worse, because there is one more layer. The single-state create reports the clash, the catch in the underscore batch form wraps it as "Unable to create objects", and the public batch form wraps that again as "Unable to create object". The same 16005 and 10000 error therefore arrives three causes deep, and a caller has to walk the chain and guess how long it is. Afterwards the batch caller gets the same exception object that the failing element produced.

The same rewrapping happens inside the underscore forms. Their final catch for Exception also covers any PDOException raised within their own try. In the state-object form, the follow-up call to _setState runs inside that try, so if it fails with a specific PDOException, that is replaced by "Unable to create object" before the public form adds its own copy. Correcting only the three public methods would leave this inner loss in place, so all six create forms have to follow the same rule.

The rule I want is short. An exception that is already a PDOException goes through as it is. A ContainerException with one of the duplicate-key pairs becomes PDODuplicateKeyException. Anything else is wrapped in a PDOException with the message the method uses today. I put this in one private method, createFailure, which returns the exception to throw. Returning it rather than throwing it inside the helper keeps an explicit throw statement in each catch, so the compiler still sees that the catch never falls through to the end of the method.

The obvious alternative is an extra catch for PDOException in every create form, ahead of the others. It would work in the public methods, but in the two forms that also catch ContainerException I would have to lean on how those two exception types relate, because Java rejects a catch that an earlier one already covers. An instanceof test on a parameter of type Exception has no such ordering problem. It also puts the decision in one place, where the next create overload can reuse it instead of copying it with a piece missing.

That leads to the code and category test. The two underscore forms that call the container each carry their own identical copy of the six pairs. Since reporting a key clash consistently is the very purpose here, I move the pairs into isDuplicateKey and let createFailure call it. The pairs are carried over exactly, so the set of errors counted as duplicates is neither wider nor narrower. Code 13003 stays accepted with both 10000 and 10330, and no other category makes it a duplicate.

I keep the separate catch for ContainerException in those two forms, even though createFailure could sort it out from the general catch. It stands before the catch for RuntimeException today. If ContainerException happens to be a runtime exception, dropping that catch would send container errors out untranslated. Keeping the order means the translation does not depend on that detail, at the price of one short extra block in each of the two methods.

Runtime exceptions keep leaving every form unchanged, because the catch that rethrows them stays ahead of the general one. The finally block that closes the connection in the public forms is not affected either. A different exception leaves the try, but the connection is still handed to closeConnection in the same way.

As a second example, suppose the container fails a single create with code 13003 and category 10300. That pair is not in the list: 13003 counts only with 10000 or 10330, and 10300 only with 4030. Today the underscore form throws PDOException "Unable to create object" around the container error, and the public form wraps it once more with the same text. Under the new lines the caller still sees a PDOException with that message, but the container error is its direct cause, with no repeated layer between.

There is a visible side to this. Code that reads getCause on the exception from a public create to find the inner PDOException will now meet that exception at least one level earlier, and the outermost message becomes the specific one. Since every create form already declares PDOException, and a duplicate is a PDOException too, a general catch goes on working without change. The use I know of in BHReviewImpl goes to the cache-clearing hooks of this home and does not depend on create failures. Other callers that inspect causes or compare message text still have to be checked.

A failure that is not a PDOException, such as a checked exception from getConnection, should look just as it does now. In the public create it falls past the instanceof test and is wrapped with "Unable to create object". In the underscore batch form the text for such failures stays "Unable to create objects", which is why createFailure takes the message as a parameter instead of fixing one wording for all six.

A test should pin down the type first: a duplicate id through each of the three public forms must give PDODuplicateKeyException with the message "Duplicate key". It should also check that a container error outside the six pairs gives a plain PDOException whose direct cause is that container error, and that a runtime exception comes out as the same object. For the batch, a clash on the second element is the best case, because it goes through the most layers. One case where _setState fails with its own PDOException after the object is created would cover the inner path.

@@ -50,11 +50,13 @@
       }
       catch (RuntimeException re) {
         // RuntimeExceptions are rethrown as they are, so only the remaining exception types reach
-        // the wrapping catch below.
+        // createFailure below.
         throw re;
       }
       catch (Exception exc) {
-        throw new PDOException("Unable to create object", exc);
+        // A PDOException from _create, a duplicate key included, keeps its type and message; only
+        // other failures are wrapped.
+        throw createFailure("Unable to create object", exc);
       }
       finally {
         ConnectionFactoryHolder.closeConnection(conn);
@@ -84,26 +86,49 @@
         return new BHReviewImpl(pobj);
       }
       catch (ContainerException e) {
-        // Check if duplicate key, if not throw new PDOException
-        if ((e.getCode() == 16005 && e.getCategory() == 10000) ||
-            (e.getCode() == 4030 && e.getCategory() == 10300) ||
-            (e.getCode() == 12001 && e.getCategory() == 10320) ||
-            (e.getCode() == 14021 && e.getCategory() == 10700) ||
-            (e.getCode() == 13003 && e.getCategory() == 10000) ||
-            (e.getCode() == 13003 && e.getCategory() == 10330)) {
-          // Any of the listed code and category pairs is reported as PDODuplicateKeyException, so
-          // callers can tell a key clash apart from other failures; every other container error
-          // becomes a plain PDOException.
-          throw new PDODuplicateKeyException("Duplicate key", e);
-        }
-        else throw new PDOException("Unable to create object", e);
+        throw createFailure("Unable to create object", e);
       }
       catch (RuntimeException re) {
         throw re;
       }
       catch (Exception exc) {
-        throw new PDOException("Unable to create object", exc);
-      }
+        throw createFailure("Unable to create object", exc);
+      }
+    }
+
+    /**
+     * Decides how a failed create is reported; every create form uses it. A PDOException is
+     * returned as it is, so the type and message chosen where the failure happened survive each
+     * outer create. A container error that signals a key clash becomes PDODuplicateKeyException,
+     * so callers can tell it apart from other failures. Anything else is wrapped in a plain
+     * PDOException with the given message.
+     */
+    private PDOException createFailure(String message, Exception exc)
+    {
+      if (exc instanceof PDOException) {
+        return (PDOException)exc;
+      }
+      if (exc instanceof ContainerException) {
+        ContainerException e = (ContainerException)exc;
+        if (isDuplicateKey(e)) {
+          return new PDODuplicateKeyException("Duplicate key", e);
+        }
+      }
+      return new PDOException(message, exc);
+    }
+
+    /**
+     * Tells whether a container error means that the key already exists. Only the listed code and
+     * category pairs count; neither number is enough without the other.
+     */
+    private boolean isDuplicateKey(ContainerException e)
+    {
+      return (e.getCode() == 16005 && e.getCategory() == 10000) ||
+             (e.getCode() == 4030 && e.getCategory() == 10300) ||
+             (e.getCode() == 12001 && e.getCategory() == 10320) ||
+             (e.getCode() == 14021 && e.getCategory() == 10700) ||
+             (e.getCode() == 13003 && e.getCategory() == 10000) ||
+             (e.getCode() == 13003 && e.getCategory() == 10330);
     }
 
     /**
@@ -122,7 +147,7 @@
         throw re;
       }
       catch (Exception exc) {
-        throw new PDOException("Unable to create object", exc);
+        throw createFailure("Unable to create object", exc);
       }
       finally {
         ConnectionFactoryHolder.closeConnection(conn);
@@ -184,22 +209,14 @@
         return result;
       }
       catch (ContainerException e) {
-        // Check if duplicate key, if not throw new PDOException
-        if ((e.getCode() == 16005 && e.getCategory() == 10000) ||
-            (e.getCode() == 4030 && e.getCategory() == 10300) ||
-            (e.getCode() == 12001 && e.getCategory() == 10320) ||
-            (e.getCode() == 14021 && e.getCategory() == 10700) ||
-            (e.getCode() == 13003 && e.getCategory() == 10000) ||
-            (e.getCode() == 13003 && e.getCategory() == 10330)) {
-          throw new PDODuplicateKeyException("Duplicate key", e);
-        }
-        else throw new PDOException("Unable to create object", e);
+        throw createFailure("Unable to create object", e);
       }
       catch (RuntimeException re) {
         throw re;
       }
       catch (Exception exc) {
-        throw new PDOException("Unable to create object", exc);
+        // A PDOException from the follow-up _setState also passes through unchanged.
+        throw createFailure("Unable to create object", exc);
       }
     }
 
@@ -219,7 +236,7 @@
         throw re;
       }
       catch (Exception exc) {
-        throw new PDOException("Unable to create object", exc);
+        throw createFailure("Unable to create object", exc);
       }
       finally {
         ConnectionFactoryHolder.closeConnection(conn);
@@ -263,7 +280,9 @@
         throw re;
       }
       catch (Exception exc) {
-        throw new PDOException("Unable to create objects", exc);
+        // The single-state _create has already reported a failed element as a PDOException, which
+        // is passed on as it is; only other failures get this message.
+        throw createFailure("Unable to create objects", exc);
       }
 
     }
